Paging through the plaza buy list goes wrong when the posts on the server shift between two requests. If something new is published while a user scrolls, the next page can start with a post that is already on screen, and it then shows up twice. And if a page comes back empty while the reported total is still higher than what is loaded, the list never finishes and keeps offering further pages. Each post should appear once, the list should still end at the right point, and an empty page should end it.

The beans observer decides two things for every response: whether to replace or append, and whether there is more to fetch. When page is 1 it calls setList, otherwise it hands all of it.items to addData. Then it compares adapter.data.size with it.total, and while the size is smaller it advances page and calls loadMoreComplete. Nothing here looks at which posts arrive, so the code trusts that consecutive pages never overlap and never come up short.

That trust is misplaced, because pages are requested by number while the plaza keeps changing. Probably the server cuts its list into pages at the moment of each request, with newer posts ahead of older ones. A post published between two requests then pushes everything down a row, and the last post of the page already shown becomes the first post of the next one. The append branch adds it a second time.

Take a total of 25 with 10 items per response. The first response shows posts 1 to 10. One new post goes up, so the second response holds posts 10 to 19 with a total of 26. Under the present lines post 10 sits in the list twice and the size is 20. The third response holds posts 20 to 25, the size reaches 26, and the list ends with one duplicate in it.

The obvious repair is to skip any incoming post whose id is already shown, but on its own that upsets the second decision. In the same example the adapter would hold 19 posts after the second response and 25 after the third. Comparing 25 with a total of 26 says there is more, so a fourth page would be requested although the server has nothing left. The present comparison works in this case only because the duplicate is counted.

So the two numbers need to be separate. What decides whether the server has more is how many rows it has sent since the first page, not how many ended up on screen. I keep that count in a private field, received, set it from the first page and add the size of every later response to it, repeats included. In the example it goes 10, 20, 26, and the list finishes after the third response with 25 distinct posts. Without any overlap it equals the number of posts in the list, so the ordinary run of 10, 20, 25 ends exactly where it does today.

The other weakness is the empty page. Suppose the first response brings 10 items with a total of 12 and the second brings none, perhaps because the total counts posts that are not handed out. The present lines see 10 below 12, move page to 3 and report the load as complete. With isEnableLoadMoreIfNotFullPage set to true and automatic loading on, the adapter probably asks again at once, and every further empty answer repeats the step. Requiring it.items to be non-empty before advancing sends this case to the else branch, and page stays at 2.

I considered ending the list whenever a response adds nothing new to the screen, which would cover empty pages too. That goes too far. If ten posts are published between two requests, a full page of repeats is legitimate and older posts still lie behind it. With the separate count such a page adds nothing visible, received still grows, and the next page is requested. Paging also cannot run forever on repeated pages, since every non-empty response brings received closer to the total.

For the filter I build a set of ids from adapter.data and keep an incoming post only when adding its id to the set succeeds. That also removes a repeat inside the same appended page. The copy already on screen stays, so a row the user has seen neither moves nor changes its contents. Rebuilding the set per page is cheap at list sizes reached by scrolling, and it leaves no second collection to keep in step with the adapter.

Refresh needs no logic of its own. It sets page to 1 before requesting, and the branch for page 1 assigns received rather than adding to it, so the count restarts with the fresh list. Two limits remain. A post missed because others were deleted between requests only comes back on refresh, and a load-more answer that arrives after a refresh has reset page is still taken for the first page, since the observer has no page number to check against.

ExchangePlazaActivity creates the fragment without arguments, and that keeps working; page and adapter keep their names and visibility. Tests should pin down three sequences fed through beans: plain pages of 10, 10 and 5 with a total of 25, which must end with 25 posts; the overlapping run above, which must end after the third response with no id twice; and an empty second page under a higher total, which must end the list with page still at 2. A refresh after the overlapping run should show that the count starts over.

@@ -2,9 +2,11 @@
  * Shows a paged list of plaza posts requested from ExchangePlazaModel with the "1" argument, in a
  * RecyclerView inside a pull-to-refresh layout. initData binds the adapter and requests the first
  * page, and initListeners wires load-more, the beans observer, item clicks and the top observer.
- * The page field links these: refresh resets it to 1, each response with more items left advances
- * it, and load-more requests whatever it holds. onResume writes 0 to model.current, and the top
- * observer acts only while that value is in place.
+ * The page field links these: refresh resets it to 1, each non-empty response with more items left
+ * advances it, and load-more requests whatever it holds. Pages can overlap when posts are published
+ * between two requests, so appended pages are filtered by post id, and the end of the list is judged
+ * by the rows received rather than by the rows shown. onResume writes 0 to model.current, and the
+ * top observer acts only while that value is in place.
  */
 package com.bradavia.pmsc.ui.fragment.plaza
 
@@ -25,6 +27,10 @@
     // of appending to it.
     var page = 1
 
+    // Rows the server has sent since the first page, repeats included. It is compared with the
+    // total, because the adapter holds fewer rows once repeated posts have been dropped.
+    private var received = 0
+
     val adapter by lazy {
         PlazaAdapter(R.layout.item_plaza_item)
     }
@@ -35,7 +41,8 @@
         recycler.adapter = adapter
         model.getPlazaList("1", page)
 
-        // Resetting page first makes the observer replace the list with the fresh first page.
+        // Resetting page first makes the observer replace the list with the fresh first page and
+        // start counting received rows from there.
         refresh.setOnRefreshListener {
             page = 1
             model.getPlazaList("1", page)
@@ -57,21 +64,31 @@
         //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多(默认为true)
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Sends the page value the observer last advanced to.
+            // Sends the page value the observer last advanced to. The answer may repeat posts that
+            // are already shown; the observer drops those.
             model.getPlazaList("1", page)
         }
 
         model.beans.observe(this) {
             refresh.finishRefresh()
             if (page == 1) {
+                received = it.items.size
                 adapter.setList(it.items)
                 adapter.setEmptyView(ctx.getEmpty())
             } else {
-                adapter.addData(it.items)
+                received += it.items.size
+                // A post published since the last request pushes older ones onto the next page, so
+                // only posts that are not in the list yet are appended. The shown copy is kept.
+                val shownIds = adapter.data.map { post -> post.id }.toHashSet()
+                val newPosts = it.items.filter { post -> shownIds.add(post.id) }
+                adapter.addData(newPosts)
             }
-            // For example, with total 25 and 10 items per response, sizes reach 10 and 20, moving
-            // page to 2 and then 3; at 25 the list is marked finished.
-            if (adapter.data.size < it.total) {
+            // For example, with total 25 and 10 items per response, received reaches 10 and 20,
+            // moving page to 2 and then 3; at 25 the list is marked finished.
+            // An empty response also finishes it, whatever the total says, since asking for
+            // further pages would bring nothing.
+            val hasMore = it.items.isNotEmpty() && received < it.total
+            if (hasMore) {
                 page++
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
